A result type carries an id, a display name, a short label and a category, but nothing says which numbered part of the event it stands for. The label is no substitute: groups use letters, the hole ranges have no number there, and the second half with overtime shows "O". Ids do not help either, since Game 8 to 10 sit after the ends. Callers should be able to ask for a result type's number within its category, find the types that stand for a given number, and tell which of two comes first. Labels, ids and existing lookups must stay as they are.

What a constant holds today is four values: the id, the name, the label and the subType. The constructor copies those four and nothing else, and the getters hand them back. None of them answers the question "which half, which end, which group is this?" as a number. A caller who needs that has to work it out from a value that was made for another purpose.

The label looks like the obvious source, and for many constants it is a good one. HALF_1 and HALF_2 have "1" and "2", END_10 has "10", GAME_8 has "8". But it is display text, and where the display wants something else the number is gone. HALF_2_WITH_OT shows "O", EXTRA_END shows "E", GROUP_A to GROUP_L show letters, and the existing comment on the hole ranges says their labels are empty. EXTRATIME_1 and EXTRATIME_2 do not carry their number in the label either; it is only in the name.

The id is no better. GAME_8 has id 118 and follows EXTRA_END at 117, and the comment there already says that the game ids do not form one run. Subtracting a base id from a result id would therefore be wrong for games. Declaration order separates constants, but it cannot say that HALF_2 and HALF_2_WITH_OT are the same half, because no two constants have the same ordinal.

So I want the number to be a value of its own, which I call position, next to the other fields. I could write it out on every constant, but for everything whose label is already the number that would state the same fact twice and invite the two to drift apart. I prefer to keep the four-argument constructor, let it take the position from a label made only of digits, and add a five-argument constructor for the constants whose label cannot supply it. The explicit numbers then appear exactly where there is something to explain.

The alternative of changing the labels, say giving the hole ranges "1" to "6", is out. The score item layouts read getResultTypeLabel to show it, so a new label would be a visible change on the scoreboard. The ids have to stay for the same kind of reason: ScoreboardService resolves the result_type_id of incoming messages through getResultTypeById. Adding a fifth value leaves both alone.

Constants outside any numbering need an answer too. TOUR, RACE and QUALIFICATION have the label "T", OVERTIME has "O", and none of them is the first or second of anything. I give them NO_POSITION, which is 0. Real positions start at 1, so the two cannot be confused, and hasPosition saves callers from comparing against the constant themselves. Zero also sits below every real position, which keeps the comparison simple.

There is one language trap. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are built before the other static fields are initialised. NO_POSITION is a static final int with a literal value, so it qualifies, and the label helper is a static method, which may be called in the arguments of this(...). A precompiled Pattern held in a static field would still be null at that moment, so I use String.matches directly. It runs at most once per constant while the enum loads, which is cheap enough.

Two explicit values need a decision. HALF_2_WITH_OT gets 2, the same as HALF_2, because it covers the second half with the overtime included. EXTRA_END gets 11, one past END_10. A match may well have fewer regular ends than ten, so 11 should not be read as a count of ends played; it only guarantees that the extra end ranks after every regular one. I say that in the comment, because the bare number would otherwise look like a claim about the sport.

Since two constants can share a position, a lookup that returns a single constant would have to pick one silently. I make getResultTypesByPosition return a list instead, in declaration order. For TIMES and 2 it holds HALF_2 and then HALF_2_WITH_OT. A number that nothing in the category has gives an empty list, and so does NO_POSITION, because otherwise asking for 0 would collect the unnumbered members of a category such as OVERTIME as if they belonged together. I do not log a miss here: unlike an unknown id, asking whether there is a twelfth end is a fair question with a plain answer.

For ordering, isBefore compares positions only inside one category. Without that restriction HALF_1 would come before END_2, which means nothing. It also answers false when this constant has no position. When only the other one has none, the plain comparison already gives false, since 0 is never greater than a real position. Equal positions are not before each other, so HALF_2 and HALF_2_WITH_OT give false in both directions.

Take EXTRA_END as an example. Under the present lines a caller gets id 117, label "E" and the category ENDS, and parsing that label as an integer throws a NumberFormatException. Under the new lines getPosition gives 11, END_10.isBefore(EXTRA_END) is true because 10 is less than 11, and the label is still "E". GAME_8 goes the other route: its constant stays as it is, the label "8" matches the digit test, and its position becomes 8 although its id is 118.

GROUP_C shows the letter case. Today it offers "C" and id 612, and turning either into a 3 is left to the caller. With the explicit value its position is 3, and getResultTypesByPosition with GROUPS and 3 returns a list with GROUP_C alone. HOLES_4_5 becomes 2: the position counts the ranges, not the holes, so it is not 4. That is easy to misread, so the comment on the hole ranges states the run from 1 to 6.

Some comments have to follow. The one on the constructor speaks of four fixed values, which becomes five, and the description at the top should say where a position comes from. The constants keep their order, so ordinals and the order of values() do not move, and the id lookup still finds what it finds now. The ScoreAdapter check for the TOTAL category is not affected, because no subType changes.

A test should pin the explicit values, since nothing else guards them: 2 for HALF_2_WITH_OT, 11 for EXTRA_END, 1 and 2 for the extra times, 1 to 12 for the groups and 1 to 6 for the hole ranges. It should also check that a two-digit label such as that of END_10 gives 10, that RACE and OVERTIME have no position, that the lookup for the second half returns both constants in order, that 0 returns an empty list, and that isBefore is false across categories. Checking that the labels of the constants with an explicit position are unchanged would protect the display as well.

@@ -5,10 +5,17 @@
  * blocks by category, for example 31 to 36 for rounds, 51 to 53 for periods and 60 to 64 for
  * quarters. An id with no matching constant is logged and resolved to UNDEFINED, so a lookup never
  * yields null.
+ *
+ * Constants that stand for one numbered part of an event also carry that number as their position,
+ * for example 8 for GAME_8. The position is read from a label made only of digits and is given
+ * explicitly where the label is something else. Constants outside any numbering have NO_POSITION.
  */
 package com.brirolix.favbet3.scoreboard;
 
 import com.brirolix.android.utils.logger.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ResultType {
 
@@ -33,7 +40,11 @@
     HALFTIME(5, "Halftime", "T", ResultSubType.TOTAL),
     HALF_1(7, "Half 1", "1", ResultSubType.TIMES),
     HALF_2(8, "Half 2", "2", ResultSubType.TIMES),
-    HALF_2_WITH_OT(9, "Half 2 (with OT)", "O", ResultSubType.TIMES),
+    /**
+     * The label "O" holds no number, so the position is explicit; it is the second half again and
+     * shares position 2 with HALF_2.
+     */
+    HALF_2_WITH_OT(9, "Half 2 (with OT)", "O", ResultSubType.TIMES, 2),
     BULID(10, "Bulid", "", ResultSubType.OVERTIME),
     /**
      * SUMMARIE and SUMMARIES (id 609) share the name "Summaries" and the TOTAL category, so the
@@ -102,7 +113,11 @@
     END_8(114, "end 8", "8", ResultSubType.ENDS),
     END_9(115, "end 9", "9", ResultSubType.ENDS),
     END_10(116, "end 10", "10", ResultSubType.ENDS),
-    EXTRA_END(117, "extra end", "E", ResultSubType.ENDS),
+    /**
+     * Position 11 only ranks the extra end after every regular end; it does not mean that ten ends
+     * were played before it.
+     */
+    EXTRA_END(117, "extra end", "E", ResultSubType.ENDS, 11),
     /**
      * GAME_8 to GAME_10 (ids 118 to 120) come after the END block, so the game ids do not form one
      * run.
@@ -110,8 +125,8 @@
     GAME_8(118, "Game 8", "8", ResultSubType.GAMES),
     GAME_9(119, "Game 9", "9", ResultSubType.GAMES),
     GAME_10(120, "Game 10", "10", ResultSubType.GAMES),
-    EXTRATIME_1(510, "Extratime 1", "", ResultSubType.OVERTIME),
-    EXTRATIME_2(511, "Extratime 2", "", ResultSubType.OVERTIME),
+    EXTRATIME_1(510, "Extratime 1", "", ResultSubType.OVERTIME, 1),
+    EXTRATIME_2(511, "Extratime 2", "", ResultSubType.OVERTIME, 2),
     OVERTIME(512, "Overtime", "O", ResultSubType.OVERTIME),
     QUALIFICATION(513, "Qualification", "T", ResultSubType.TOTAL),
     RACE(514, "Race", "T", ResultSubType.TOTAL),
@@ -127,28 +142,32 @@
     TOUR(607, "Tour", "T", ResultSubType.TOTAL),
     MAIN(608, "Main.", "", ResultSubType.HEAD),
     SUMMARIES(609, "Summaries", "T", ResultSubType.TOTAL),
-    GROUP_A(610, "Group A", "A", ResultSubType.GROUPS),
-    GROUP_B(611, "Group B", "B", ResultSubType.GROUPS),
-    GROUP_C(612, "Group C", "C", ResultSubType.GROUPS),
-    GROUP_D(613, "Group D", "D", ResultSubType.GROUPS),
-    GROUP_E(614, "Group E", "E", ResultSubType.GROUPS),
-    GROUP_F(615, "Group F", "F", ResultSubType.GROUPS),
-    GROUP_G(616, "Group G", "G", ResultSubType.GROUPS),
-    GROUP_H(617, "Group H", "H", ResultSubType.GROUPS),
-    GROUP_I(618, "Group I", "I", ResultSubType.GROUPS),
-    GROUP_J(619, "Group J", "J", ResultSubType.GROUPS),
-    GROUP_K(620, "Group K", "K", ResultSubType.GROUPS),
-    GROUP_L(621, "Group L", "L", ResultSubType.GROUPS),
+    /**
+     * Groups are labelled with letters, so their positions follow the alphabet from 1 to 12.
+     */
+    GROUP_A(610, "Group A", "A", ResultSubType.GROUPS, 1),
+    GROUP_B(611, "Group B", "B", ResultSubType.GROUPS, 2),
+    GROUP_C(612, "Group C", "C", ResultSubType.GROUPS, 3),
+    GROUP_D(613, "Group D", "D", ResultSubType.GROUPS, 4),
+    GROUP_E(614, "Group E", "E", ResultSubType.GROUPS, 5),
+    GROUP_F(615, "Group F", "F", ResultSubType.GROUPS, 6),
+    GROUP_G(616, "Group G", "G", ResultSubType.GROUPS, 7),
+    GROUP_H(617, "Group H", "H", ResultSubType.GROUPS, 8),
+    GROUP_I(618, "Group I", "I", ResultSubType.GROUPS, 9),
+    GROUP_J(619, "Group J", "J", ResultSubType.GROUPS, 10),
+    GROUP_K(620, "Group K", "K", ResultSubType.GROUPS, 11),
+    GROUP_L(621, "Group L", "L", ResultSubType.GROUPS, 12),
     EMPTY(622, "empty", "T", ResultSubType.TOTAL),
     /**
-     * Hole-range entries have empty labels, unlike the numbered categories around them.
-     */
-    HOLES_1_2(623, "Holes 1-2", "", ResultSubType.HOLES),
-    HOLES_4_5(624, "Holes 4-5", "", ResultSubType.HOLES),
-    HOLES_7_8(625, "Holes 7-8", "", ResultSubType.HOLES),
-    HOLES_10_11(626, "Holes 10-11", "", ResultSubType.HOLES),
-    HOLES_13_14(627, "Holes 13-14", "", ResultSubType.HOLES),
-    HOLES_16_17(628, "Holes 16-17", "", ResultSubType.HOLES),
+     * Hole-range entries have empty labels, unlike the numbered categories around them. Their
+     * positions count the ranges from 1 to 6, not the holes.
+     */
+    HOLES_1_2(623, "Holes 1-2", "", ResultSubType.HOLES, 1),
+    HOLES_4_5(624, "Holes 4-5", "", ResultSubType.HOLES, 2),
+    HOLES_7_8(625, "Holes 7-8", "", ResultSubType.HOLES, 3),
+    HOLES_10_11(626, "Holes 10-11", "", ResultSubType.HOLES, 4),
+    HOLES_13_14(627, "Holes 13-14", "", ResultSubType.HOLES, 5),
+    HOLES_16_17(628, "Holes 16-17", "", ResultSubType.HOLES, 6),
     SHOOTING_1(629, "Shooting 1", "1", ResultSubType.SHOOTING),
     SHOOTING_2(630, "Shooting 2", "2", ResultSubType.SHOOTING),
     SHOOTING_3(631, "Shooting 3", "3", ResultSubType.SHOOTING),
@@ -184,14 +203,38 @@
     public final ResultSubType subType;
 
     /**
-     * Enum constructors are implicitly private, so these four values are fixed per constant and
+     * Position of constants that are not part of a numbering; real positions start at 1. It has to
+     * stay a compile-time constant, because it is used while the enum constants are being built.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * Number of this part within its category, or NO_POSITION. Two constants of one category may
+     * share a position, as HALF_2 and HALF_2_WITH_OT do.
+     */
+    public final int position;
+
+    /**
+     * For constants whose label is their number, or that have no number at all.
+     */
+    ResultType(int id, String name, String label, ResultSubType type) {
+        this(id, name, label, type, positionFromLabel(label));
+    }
+
+    /**
+     * Enum constructors are implicitly private, so these five values are fixed per constant and
      * cannot be set from outside.
      */
-    ResultType(int id, String name, String label, ResultSubType type) {
+    ResultType(int id, String name, String label, ResultSubType type, int position) {
         this.resultTypeId = id;
         this.resultTypeName = name;
         this.resultTypeLabel = label;
         this.subType = type;
+        this.position = position;
+    }
+
+    private static int positionFromLabel(String label) {
+        return label.matches("[0-9]+") ? Integer.parseInt(label) : NO_POSITION;
     }
 
     /**
@@ -211,6 +254,23 @@
         return UNDEFINED;
     }
 
+    /**
+     * Returns every constant of the category that has the given position, in declaration order. The
+     * list is empty when there is none, and always empty for NO_POSITION.
+     */
+    public static List<ResultType> getResultTypesByPosition(ResultSubType subType, int position) {
+        List<ResultType> resultTypes = new ArrayList<>();
+        if (position == NO_POSITION) {
+            return resultTypes;
+        }
+        for (ResultType resultType : ResultType.values()) {
+            if (resultType.subType == subType && resultType.position == position) {
+                resultTypes.add(resultType);
+            }
+        }
+        return resultTypes;
+    }
+
     public int getResultTypeId() {
         return resultTypeId;
     }
@@ -229,4 +289,20 @@
     public ResultSubType getSubType() {
         return subType;
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Tells whether this constant has a lower position than the other one in the same category. The
+     * answer is false across categories, for equal positions and when either has NO_POSITION.
+     */
+    public boolean isBefore(ResultType other) {
+        return subType == other.subType && hasPosition() && position < other.position;
+    }
 }
